The notification manager spells out its rule for malformed input twice: once for numbers and once, inline, for the action payload. Both say the same thing, that the stack trace is printed and the field becomes null. State that rule in one place so the two cannot drift apart, and keep the assembly of the notification short. Parsed values and the handling of bad input must stay as they are.

Two pieces of code here do the same job. The assignment to `notification.actionData` wraps the `JSONObject` constructor in a `try`, catches `JSONException`, prints the stack trace and yields null. `parseInt` wraps `toInt()` in a `try`, catches `NumberFormatException`, prints the stack trace and yields null. Only the conversion and the exception type differ. If someone later changes how malformed values are reported, they have to remember both places, and the inline one is easy to miss because it sits in the middle of the field assignments.

I want one private helper, `parseOrNull`, that takes the conversion as a lambda and owns the `try`, the printing and the null. `parseInt` keeps its name, receiver and return type, so its call sites need no attention, and its body becomes a single call to the helper. The payload gets a sibling, `parseJson`, which reduces the assignment to one line. Simply moving the inline `try` into its own function would tidy the assignment, but it would leave the rule written twice, which is the actual problem.

The delicate point is the exception type. One helper has to serve two unrelated exception classes, and catching `Exception` without a check would silently widen what gets swallowed. So the helper rethrows anything that is neither a `NumberFormatException` nor a `JSONException`. In principle each conversion can now have either of the two types caught, but `toInt()` does not throw `JSONException`, and I do not expect the `JSONObject` constructor to let a `NumberFormatException` out for a string. The null-safe call on `data[ACTION_DATA]` also stays, so a missing key still gives null without printing anything.

Take a payload of `{"id":5}`. Today the inline code produces a `JSONObject` holding `id`, and `parseJson` produces the same. For the truncated payload `{"id":` the constructor throws `JSONException`; today that is printed and `actionData` is null, and the helper gives the same outcome. For numbers, `"12".parseInt()` is 12 before and after, while `"abc".parseInt()` and `"".parseInt()` both print a `NumberFormatException` and return null before and after. The only difference is that the printed traces contain a few more frames, because the conversion now runs inside a lambda called by the helper. I accept that, since the exception type and message stay the same.

The constructor of the class is untouched, so `GSDMessagingService`, which creates `GSDNotificationManager(this)` lazily, is unaffected. The comment on `parseInt` describes the shared rule, so it belongs on the helper, with a sentence about other exceptions being passed on. A test should go through `notificationReceived` with a fake listener and pin down three cases for the `extraData` key: a valid object, truncated JSON and no entry at all. It should also check that a non-numeric badge arrives as null while the listener is still called.

@@ -39,24 +39,26 @@
         notification.actionType = data[ACTION_TYPE]
         // The action payload is read from the extraData key and parsed as a JSON object, and
         // invalid JSON yields null.
-        notification.actionData = try {
-            data[ACTION_DATA]?.let { JSONObject(it) }
-        } catch (exc: JSONException) {
-            exc.printStackTrace()
-            null
-        }
+        notification.actionData = data[ACTION_DATA]?.parseJson()
 
         return notification
     }
 
+    private fun String.parseInt(): Int? = parseOrNull { it.toInt() }
+
+    private fun String.parseJson(): JSONObject? = parseOrNull { JSONObject(it) }
+
     /**
-     * Returns null instead of throwing for text such as an empty or non-numeric string, after
-     * printing the stack trace.
+     * Returns null instead of throwing for malformed text, such as an empty or non-numeric string
+     * or invalid JSON, after printing the stack trace. Any other exception is passed on.
      */
-    private fun String.parseInt(): Int? {
+    private fun <T> String.parseOrNull(parse: (String) -> T): T? {
         return try {
-            this.toInt()
-        } catch (exc: NumberFormatException) {
+            parse(this)
+        } catch (exc: Exception) {
+            if (exc !is NumberFormatException && exc !is JSONException) {
+                throw exc
+            }
             exc.printStackTrace()
             null
         }
